When cloud data arrives for filecard user data, it always overwrites the local row, even if the user has changed the favourite since and that change has not been sent yet. The user's newer choice is silently lost. An unsent local change that is newer than the incoming record should survive and still go out with the next sync, linked to the cloud record it belongs to. Incoming records that lose should not count as saved in the list handed in. Marking a favourite must also always count as newer than what the row held before, even when the device clock runs behind.

The weak point is the last step of synchronizeFilecardUserData. Once the unusable entries are out of the list, whatever is left goes straight to saveFilecardUserDataList. Nothing at that step looks at the row already stored for the card. The class comment says that writes use replace or updateEntity, so an incoming record simply takes the place of the local one, whatever state the local one is in.

That matters because local rows carry their own unsent state. favouriteFilecard sets the favourite, sets changed to true and stamps last_modified. Such a row is waiting to go out. If a cloud record for the same card arrives first, the favourite and the changed flag are both overwritten, so the user's choice disappears and nothing remains to send.

Take card 7 with favourite 1, changed 1 and last_modified 2000, and an incoming record for the same card with favourite 0, last_modified 1500 and cloud id 91. Under the present lines the incoming record is saved and the favourite becomes 0, although it is the older of the two. Under the new lines 2000 is greater than 1500, so the local row stays as it is, still flagged as changed, and the incoming record leaves the list.

If the same incoming record carries last_modified 2500, the comparison fails and it is saved as today. A tie also goes to the incoming record, because I compare strictly. A row whose changed flag is not 1 never enters the comparison at all, so the ordinary case of a cloud update over a clean local row keeps its present result.

I considered always keeping a changed local row, whatever its age. That is simpler, but it lets an old unsent toggle beat a more recent decision made on another device. Both sides already have last_modified, and the outgoing sync query even pairs it with the cloud id, so the newer of the two is the natural winner. I assume the cloud sends the same millisecond scale that System.currentTimeMillis gives; that still has to be checked against the service.

Keeping the local row raises a second question: its cloud id. A row created on this device may have none, while the incoming record brings one. If I only dropped the incoming record, the local row would go out later without that link, and the service would probably create a second record for the same card. The outgoing id query would leave the row out too, since it demands a cloud id that is not null. So a kept row takes over the incoming cloud id when it has none of its own.

I treat both NULL and 0 as a missing cloud id. A cursor's getLong typically gives 0 for a NULL column, so a loaded and rewritten row can plausibly end up holding 0. A cloud id that is already set is left alone, and an incoming record without an id does nothing here. Filling in the id touches neither changed nor last_modified, so the row remains pending with the same age.

To compare ages I need the incoming last_modified and cloud id. The row mapper already turns a record into the ContentValues that are written to the table, so I read both from there and the comparison uses exactly what would be stored. SQLite ignores case in column names, but ContentValues keys do not, and the cloud id column is spelled with a capital I in the outgoing query. For that reason the lookup ignores case. A missing value counts as 0, so an undated incoming record cannot beat a dated local change.

The pending rows are read once per call into a map from card id to last_modified, rather than with one query per incoming record. The set of unsent changes is normally small, while an initial download can be large. Should a card have more than one pending row, the highest timestamp is kept. When no entry is left after the mapping step, the new code is not reached and no query runs.

Reading the pending rows, filling in cloud ids and saving the winners belong together, so they sit in one transaction. The save opens its own transaction inside it, and Android's SQLite API, which SQLCipher mirrors, allows that nesting. If the save throws, the outer one is never marked successful, the cloud ids roll back with it, and the exception still reaches the caller.

The list handed in is already trimmed to the entries that were saved, and the comment there says so. I keep that promise by removing the losing records as well. I do this through the iterator rather than removeAll, because removeAll depends on how the model defines equality, and two incoming records that compare equal must not be dropped together when only one of them has lost.

Once age decides, the stamp on a local change has to be trustworthy. favouriteFilecard uses the device clock alone. Suppose the stored row has last_modified 9000 from the cloud and the device clock says 8000. The present line stamps the new toggle 8000, so the very record it was based on would look newer and win when it arrives again. The new line takes the larger of the clock and the stored value plus one, which gives 9001 here. With a correct clock the result is the current time, as before.

A clock that runs ahead is not cured by this: such a device wins more often than it should until its change has been sent. Fixing that would need a time from the service, which goes beyond what this class can do. The synchronizer, which walks loadFilecardUserDataList(true) and calls updateFilecardUserData on each record, needs no change, as no public signature moves.

Tests should pin the decision on both sides of the boundary: local newer by one millisecond is kept, equal timestamps go to the incoming record, and a clean local row is always overwritten. They should also check that a kept row without a cloud id receives the incoming one while an existing id survives, that the list afterwards holds only saved entries, and that a toggle on a row dated in the future gets a stamp above the stored one. A failing save should leave the cloud ids untouched.

@@ -3,13 +3,15 @@
  * in by_filecard_user_data, matched in practice by fk_filecard_id, and prepares it for sync.
  * Writes use replace or the base-class updateEntity, mostly inside a transaction that rolls back
  * when setTransactionSuccessful is not reached. Incoming sync data goes through
- * synchronizeFilecardUserData, which maps cloud card ids to local ids before saving. Outgoing data
+ * synchronizeFilecardUserData, which maps cloud card ids to local ids before saving and keeps a
+ * local row whose unsent change is newer than the incoming record. Outgoing data
  * comes from loadFilecardUserDataList(true) and sendFilecardUserDataForSync.
  * resolveInconsistentStates aligns deleted flags with the cards and copies favourites into
  * by_filecard.
  */
 package com.meltavex.meltavex2.persistence.dao;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.util.Log;
 
@@ -20,6 +22,8 @@
 
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +42,21 @@
     private static final String SQL_SELECT_FILECARD_USER_DATA_FOR_SYNC = "SELECT fua.filecard_user_data_cloud_Id, fua.last_modified " +
             " FROM by_filecard_user_data fua, by_filecard f " +
             " WHERE fua.fk_filecard_id = f.filecard_id AND fua.filecard_user_data_cloud_Id IS NOT NULL";
+
+    /**
+     * Lists the cards whose user data holds a local change that has not been sent yet.
+     */
+    private static final String SQL_SELECT_PENDING_CHANGES = "SELECT fk_filecard_id, last_modified " +
+            " FROM by_filecard_user_data WHERE changed = 1";
+
+    private static final String SQL_SELECT_LAST_MODIFIED_FOR_CARD = "SELECT MAX(last_modified) " +
+            " FROM by_filecard_user_data WHERE fk_filecard_id = ?";
+
+    /**
+     * Fills in a missing cloud id only. A missing id can be stored as NULL or as 0.
+     */
+    private static final String SQL_UPDATE_MISSING_CLOUD_ID = "UPDATE by_filecard_user_data SET filecard_user_data_cloud_id = ? " +
+            " WHERE fk_filecard_id = ? AND IFNULL(filecard_user_data_cloud_id, 0) = 0";
 
     public BYFilecardUserDataDAO(SQLiteDatabase database) {
         super(database);
@@ -152,6 +171,45 @@
 
     }
 
+    /**
+     * Maps the local card id of every unsent local change to its last_modified.
+     */
+    private Map<Long, Long> loadPendingChanges() {
+        Map<Long, Long> pendingChanges = new HashMap<Long, Long>();
+        net.sqlcipher.Cursor cursor = database.rawQuery(SQL_SELECT_PENDING_CHANGES, new String[]{});
+        try {
+            while (cursor.moveToNext()) {
+                long filecardId = cursor.getLong(0);
+                long lastModified = cursor.getLong(1);
+                Long known = pendingChanges.get(filecardId);
+                // Should a card have several rows, the newest change counts.
+                if (known == null || known < lastModified) {
+                    pendingChanges.put(filecardId, lastModified);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return pendingChanges;
+    }
+
+    /**
+     * Returns the timestamp for a new local change: the current time, but always later than the
+     * stored last_modified, so that a slow device clock cannot make the change look outdated.
+     */
+    private long nextLastModified(long filecardId) {
+        long stored = 0;
+        net.sqlcipher.Cursor cursor = database.rawQuery(SQL_SELECT_LAST_MODIFIED_FOR_CARD, new String[]{"" + filecardId});
+        try {
+            if (cursor.moveToFirst()) {
+                stored = cursor.getLong(0);
+            }
+        } finally {
+            cursor.close();
+        }
+        return Math.max(System.currentTimeMillis(), stored + 1);
+    }
+
     public void sendFilecardUserDataForSync(OutputStream oStream) throws Exception {
         writeFieldsForSyncToOutputStream(oStream, SQL_SELECT_FILECARD_USER_DATA_FOR_SYNC, new String[]{"filecarduserdata", "cloudID", "lastModified"});
     }
@@ -214,8 +272,68 @@
         // This changes the caller's list: afterwards it holds only the entries that were saved.
         dataset.removeAll(erroneous);
         if (!dataset.isEmpty()) {
-            saveFilecardUserDataList(dataset);
-        }
+            saveIncomingUserData(dataset);
+        }
+    }
+
+    /**
+     * Saves incoming records whose local card id is already set. A record that is older than an
+     * unsent local change of the same card is removed from the list and not saved.
+     */
+    private void saveIncomingUserData(List<BYFilecardUserData> dataset) {
+        BYFilecardUserDataRowMapper rowMapper = new BYFilecardUserDataRowMapper();
+        // The comparison and the writes share one transaction, so a failing save also rolls back
+        // the cloud ids filled in before it.
+        database.beginTransaction();
+        try {
+            Map<Long, Long> pendingChanges = loadPendingChanges();
+            Iterator<BYFilecardUserData> iterator = dataset.iterator();
+            while (iterator.hasNext()) {
+                BYFilecardUserData userData = iterator.next();
+                Long localModified = pendingChanges.get(userData.getFilecardId());
+                if (localModified == null) {
+                    continue;
+                }
+
+                ContentValues incoming = rowMapper.createNewContentValuesFrom(userData);
+                // With equal timestamps the incoming record wins.
+                if (localModified > readLong(incoming, "last_modified")) {
+                    adoptCloudId(userData.getFilecardId(), readLong(incoming, "filecard_user_data_cloud_id"));
+                    iterator.remove();
+                    BYLogger.log(getClass().getName(), BYLogSettings.Module.DAO, BYLogSettings.Level.d, "Kept newer local user data for the filecard with cloudId: " + userData.getFilecardCloudId());
+                }
+            }
+            if (!dataset.isEmpty()) {
+                saveFilecardUserDataList(dataset);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Links a kept local row to its cloud record, so that the next sync updates that record. The
+     * changed flag and last_modified stay as they are.
+     */
+    private void adoptCloudId(long filecardId, long cloudId) {
+        if (cloudId != 0) {
+            database.execSQL(SQL_UPDATE_MISSING_CLOUD_ID, new String[]{"" + cloudId, "" + filecardId});
+        }
+    }
+
+    /**
+     * Reads a column from the values, or 0 if it is missing. Column names are compared without
+     * regard to case, as SQLite does.
+     */
+    private long readLong(ContentValues values, String column) {
+        for (Map.Entry<String, Object> entry : values.valueSet()) {
+            if (column.equalsIgnoreCase(entry.getKey())) {
+                Long value = values.getAsLong(entry.getKey());
+                return value != null ? value : 0;
+            }
+        }
+        return 0;
     }
 
     public void resolveInconsistentStates() {
@@ -254,7 +372,8 @@
 
         filecardUserData.setFavourite(value);
         filecardUserData.setChanged(true);
-        filecardUserData.setLastModified(System.currentTimeMillis());
+        // The timestamp decides against incoming sync data, so it must exceed the stored one.
+        filecardUserData.setLastModified(nextLastModified(myCardId));
 
         // The update matches on fk_filecard_id, so it works whether the record was loaded or just
         // created.
